Two scan tests each dig the parsed detector record out of a started screen's intent with the same cast and extra key, written out separately. If the scan screen ever hands on no record, both tests die with a bare null pointer error on the first field read, not a clear failure. The lookup should live in one place and fail plainly when the record is missing.

Two tests need the record the scan hands on. The download-and-name test follows the download-complete screen to the naming screen, then casts `named.getIntent().getSerializableExtra(ScanDeviceActivity.DELIVER_RAW_DATA_INTENT_KEY)` to `DetectorDataModel`. The noisy-chunk test asserts that `waitForNextScreen(activity)` is not null, then calls `shadowOf(activity).getNextStartedActivity()` and makes the same cast with the same key. This contract (the record travels as a serializable extra under that key) is something both tests rely on, yet it is spelled out twice. Neither copy checks that the extra is there. A missing extra gives null, and the first test only notices at `record.getDetectorID()` and the second at `parsed.getAllFieldsList()`, each as a NullPointerException rather than a failed assertion.

I want one small static helper that takes an intent, asserts the intent is not null, reads the extra under `DELIVER_RAW_DATA_INTENT_KEY`, asserts the record is not null, and returns it typed. The first test then reads `recordIn(named.getIntent())`. The second can feed the helper straight from `waitForNextScreen(activity)`. The null check on that intent moves into the helper, so the separate `assertNotNull` and the second lookup through `getNextStartedActivity()` are no longer needed. `waitForNextScreen` returns `peekNextStartedActivity()`, which is the same intent `getNextStartedActivity()` would give next, so the test reads the same record as before. The only difference is that the intent stays in the queue, and nothing after it in that test looks at the queue.

I considered folding the record reading into `waitForNextScreen` itself. That does not fit. That method also serves the update-notice test, where no screen starts and null is the expected answer, and the download test reads its record from a different activity's intent two screens later. A helper that takes an intent covers both record readers and leaves the waiting logic alone. No check gets weaker. Both tests still fail when no screen starts or no record arrives, and they now do so at an assertion. The field comparisons stay exactly as they are.

Example one: the scan starts the next screen with an intent but no extra. Today the download test throws NullPointerException at `getDetectorID()`. With the helper, it fails an assertion inside `recordIn` before any field is read. Example two: in the noisy test, no screen starts within the wait. Today it fails at the explicit `assertNotNull(waitForNextScreen(activity))`. With the helper it fails at the first `assertNotNull` in `recordIn`, for the same reason. When the record is present, both tests go on to compare "180B1E0102030405" and the field list against `DashboardDataBuilder.parseDetector(Records.CO)` as they do now.

The helper only uses `Intent`, `DetectorDataModel`, `ScanDeviceActivity` and `assertNotNull`, all already imported or in the same package. I will put it among the other helpers, just before the teardown, with a short comment saying what it returns and why it asserts. The comment in the download test about the parsed record under `DELIVER_RAW_DATA_INTENT_KEY` stays true.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /**
+     * The parsed record a screen was started with, under DELIVER_RAW_DATA_INTENT_KEY. Fails when
+     * no screen was started or it carries no record, rather than leaving a later field read to
+     * throw.
+     */
+    private static DetectorDataModel recordIn(Intent intent) {
+        assertNotNull(intent);
+        DetectorDataModel record = (DetectorDataModel) intent
+                .getSerializableExtra(ScanDeviceActivity.DELIVER_RAW_DATA_INTENT_KEY);
+        assertNotNull(record);
+        return record;
+    }
+
     @After
     public void stopScanning() {
         for (ActivityController<ScanDeviceActivity> scan : scans) {
@@ -118,8 +131,7 @@
         assertNull(shadowOf(done).peekNextStartedActivity());
         passTime(100);
         ScanDeviceNameInfoActivity named = follow(done, ScanDeviceNameInfoActivity.class);
-        DetectorDataModel record = (DetectorDataModel) named.getIntent()
-                .getSerializableExtra(ScanDeviceActivity.DELIVER_RAW_DATA_INTENT_KEY);
+        DetectorDataModel record = recordIn(named.getIntent());
         assertEquals("180B1E0102030405", record.getDetectorID());
         assertEquals("XC100", text(named, R.id.device_type_tv));
     }
@@ -143,9 +155,7 @@
         tones.addAll(record.subList(2 + 21 * 3, record.size()));
         MicrophoneShadow.play(Detector.sound(tones));
 
-        assertNotNull(waitForNextScreen(activity));
-        DetectorDataModel parsed = (DetectorDataModel) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(ScanDeviceActivity.DELIVER_RAW_DATA_INTENT_KEY);
+        DetectorDataModel parsed = recordIn(waitForNextScreen(activity));
         // The parsed record must equal, field by field, what DashboardDataBuilder makes of the
         // plain record, so neither noisy chunk took the place of a real one.
         assertEquals(DashboardDataBuilder.parseDetector(Records.CO).getAllFieldsList(), parsed.getAllFieldsList());
